When a deep link points at a feed item in an area that is not available at once, the area does open once it has loaded, but as if it had been picked by hand: the link's item and its "came from a link" state are lost. Shared content has the same problem with the item id it normally passes. A restored group that loads late is not remembered either, so the next load fetches it again. An area that arrives late should open exactly as it would have if it had been there immediately. Areas nobody is waiting for, and failed loads, should behave as they do now.

The presenter gets areas in two ways. It asks the data source through getArea, and if that returns an area it shows it on the spot. If getArea returns null, the caller simply does nothing more, and the area turns up later through onAreaLoaded, as the class comment says. The trouble lies in the gap between those two moments, because nothing records what the area was wanted for.

The external link path shows it most clearly. It calls getArea with areaString and, when the area is there, calls showArea with the link's fromLink flag and the parsed itemId. When the area is not there, both values go out of scope with the method. onAreaLoaded receives only the area, loadChat and showProgress, so it has to make something up, and it always passes false and -1.

Take a link to area "42" with itemId "315" and fromLink true. If the area is at hand, showArea gets fromLink true and feed item 315. If the area has to be loaded first, the present lines end in showArea with false and -1, so the user probably lands at the top of the area instead of at the item they followed. With the new lines the late area opens with true and 315, the same as the immediate one.

The share path has a quieter version of the same gap. It passes feed item id 0 when the area is at hand, but a share destination that resolves late goes through onAreaLoaded and gets -1. What the view makes of 0 as opposed to -1 still has to be checked there, but the two routes should not disagree about the same share, so I carry the 0 across as well.

The restored group is the third case. load keeps an area it gets immediately in group, so a later load shows it without asking again. A late one is shown by onAreaLoaded but never stored, and the next load goes back to getArea. For a restored group id of "7", the first load finds nothing, the area arrives and is shown, and a second load asks for "7" again. Afterwards that second load takes the group branch and shows the stored area directly.

The cause is shared, so I want one remedy. A small private AreaRequest holds the area id, the link flag and the feed item id, and a single pendingRequest field remembers the one still unanswered. All three paths ask through requestArea, which notes the request, calls getArea with the same arguments as before, and clears the note when the area comes back at once. The callers then show an immediate area just as they do today.

The alternative the code suggests is to widen onAreaLoaded so that the data source hands the flag and item id back. That would push link details through a class whose job is finding areas, and it would change a signature other code calls. Keeping the memory in the presenter leaves every public method as it is. The wall activity builds the presenter with itself as the only argument, and that keeps working unchanged.

I note the request before calling getArea rather than after it returns null. If the data source ever delivers its answer while getArea is still running, the request is already in place and gets matched. Noting it afterwards would miss that answer and leave a stale request behind. The cost is one extra assignment when the area is at hand.

An arriving area is matched to the request by id. If they differ, the area opens with false and -1 exactly as now, and the request stays, because its own answer may still be on the way. Without that check, an unrelated area "9" arriving first would be opened at item 315, which is worse than losing the item. On a match the request is used up before showArea runs, so a later reload of the same area does not jump back to an old item.

A null result carries no area id, so I cannot tell which request failed. I drop the pending one in that case: the worst outcome is that a later area opens plainly, which is today's behaviour. What the user sees on failure does not move. showProgress still decides between showNoAreaError and showAreaList.

Malformed item ids need care. Today Integer.parseInt on itemId runs only when the area is at hand, so a bad id throws there, while a late area opens with -1 and no exception. Parsing strictly when the request is created would make the late route throw as well. So forLink falls back to NO_FEED_ITEM when the text is not a number, and the strict parse stays where it is for the immediate route. An itemId of "abc" therefore gives the same outcome on each route as it does now.

I keep one pending request, not a collection. The class comment says restoreState picks one of three sources, so two different requests in flight at once should be rare. If it happens, the newest wins and the older area opens plainly, as it would today. Two load calls for the same share before the first answer are a similar limit: the first answer gets 0 and the second gets -1. A queue would cover that, but it would grow if some lookups are never answered, and I do not think that trade is worth it.

For the group, onAreaLoaded stores the area only when group is still empty and the id equals groupId. I tie this to the field rather than to the request, so that if a different group has been restored in the meantime, a late answer for the old id cannot overwrite it. The loadChat value on the late route remains the one onAreaLoaded is given, since the callback already carries it.

Tests with a fake data source should pin the late route against the immediate one: the link with "42" and "315", a share arriving with 0, and a restored group for which a second load does not call getArea. They should also cover an unrelated area arriving first, a null result followed by the area, the same area delivered twice, and a late link with a non-numeric item id opening at -1. The comments on the class and on the share path need adjusting too, because a null from getArea no longer means the request is forgotten.

@@ -2,9 +2,10 @@
  * Decides which area to show and drives AreaView to display it. restoreState picks one of three
  * sources from saved state: share content with a destination, a pending deep-link identifier, or a
  * saved group or group id. load then acts on those fields, so without an earlier restoreState it
- * shows nothing. Areas found later arrive through onAreaLoaded, and deep-link results arrive
- * through the NavigationCallback methods. Every path ends in showArea, which saves the user area
- * and sets the header, interaction state and details.
+ * shows nothing. Deep-link results arrive through the NavigationCallback methods. An area that the
+ * data source does not return at once arrives later through onAreaLoaded, and pendingRequest keeps
+ * the link flag and feed item for it until then. Every path ends in showArea, which saves the user
+ * area and sets the header, interaction state and details.
  */
 package area;
 
@@ -35,6 +36,10 @@
      * Becomes true once a deep-link identifier is restored, and load then skips the group sources.
      */
     private boolean waitingIdentifier = false;
+    /**
+     * The latest area request that the data source has not answered yet, or null if there is none.
+     */
+    private AreaRequest pendingRequest;
 
     public AreaPresenterImpl(AreaView view) {
         this.view = view;
@@ -43,7 +48,8 @@
 
     /**
      * loadChat is true when the destination has no category or its category type is 8. An area
-     * with an empty type is fetched again by id, and if that returns null nothing is shown.
+     * with an empty type is fetched again by id, and if that returns null nothing is shown until
+     * the area arrives through onAreaLoaded.
      */
     private void loadAreaFromDestination() {
         Destination destination = shareContent.getDestination();
@@ -52,11 +58,12 @@
                 || destination.getCategory().getType() == 8;
 
         if (TextUtils.isEmpty(area.getType())) {
-            area = dataSource.getArea(area.getId(), loadChat, false);
+            area = requestArea(AreaRequest.forShare(area.getId()), loadChat, false);
         }
         if (area != null) {
-            // Passes feed item id 0 here, while other paths pass -1 or an id parsed from a link.
-            showArea(area, loadChat, false, 0);
+            // Share content has its own feed item id, while other paths pass NO_FEED_ITEM or an id
+            // parsed from a link.
+            showArea(area, loadChat, false, AreaRequest.SHARE_FEED_ITEM);
         }
     }
 
@@ -69,12 +76,13 @@
             // and keeps it in group for later loads.
             if (group != null) {
                 areaId = group.getId();
-                showArea(group, chat, false, -1);
+                showArea(group, chat, false, AreaRequest.NO_FEED_ITEM);
             } else if (!TextUtils.isEmpty(groupId)) {
-                CompanyArea area = dataSource.getArea(groupId, chat, false);
+                // If the area is not at hand, onAreaLoaded keeps it in group when it arrives.
+                CompanyArea area = requestArea(AreaRequest.plain(groupId), chat, false);
                 if (area != null) {
                     group = area;
-                    showArea(area, chat, false, -1);
+                    showArea(area, chat, false, AreaRequest.NO_FEED_ITEM);
                 }
             }
         }
@@ -104,11 +112,23 @@
 
     @Override
     public void onAreaLoaded(CompanyArea area, boolean loadChat, boolean showProgress) {
+        if (area != null) {
+            AreaRequest request = takeRequestFor(area);
+            // A restored group id that resolves late is kept for later loads, just as load keeps
+            // one that is found at once.
+            if (group == null && TextUtils.equals(groupId, area.getId())) {
+                group = area;
+            }
+            showArea(area, loadChat, request.fromLink, request.feedItemId);
+            return;
+        }
+
+        // A null result does not say which area failed, so the pending request is given up.
+        pendingRequest = null;
+
         // For a null area, the view shows an error when showProgress is true and falls back to the
         // area list otherwise.
-        if (area != null) {
-            showArea(area, loadChat, false, -1);
-        } else if (showProgress) {
+        if (showProgress) {
             view.showNoAreaError();
         } else {
             view.showAreaList();
@@ -209,7 +229,10 @@
             loadChat = false;
         }
 
-        CompanyArea area = dataSource.getArea(areaString, loadChat, true);
+        // A non-numeric itemId throws only when the area is returned at once. A late area then
+        // opens without a feed item.
+        CompanyArea area = requestArea(
+                AreaRequest.forLink(areaString, fromLink, itemId), loadChat, true);
         if (area != null) {
             showArea(area, loadChat, fromLink, Integer.parseInt(itemId));
         }
@@ -219,4 +242,68 @@
     public String getAreaId() {
         return areaId;
     }
+
+    /**
+     * Asks the data source for an area and returns it if it is at hand. Otherwise returns null and
+     * leaves the request pending, so that onAreaLoaded can open the area as it was asked for.
+     */
+    private CompanyArea requestArea(AreaRequest request, boolean loadChat, boolean showProgress) {
+        // Set before the call, so that an answer delivered during getArea finds the request.
+        pendingRequest = request;
+        CompanyArea area = dataSource.getArea(request.areaId, loadChat, showProgress);
+        if (area != null) {
+            pendingRequest = null;
+        }
+        return area;
+    }
+
+    /**
+     * Returns the pending request and clears it if the area answers it. Any other area gets a plain
+     * request, and the pending one keeps waiting.
+     */
+    private AreaRequest takeRequestFor(CompanyArea area) {
+        AreaRequest request = pendingRequest;
+        if (request == null || !TextUtils.equals(request.areaId, area.getId())) {
+            return AreaRequest.plain(area.getId());
+        }
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Remembers how an area is to be opened while the data source is still looking for it.
+     */
+    private static final class AreaRequest {
+        static final int NO_FEED_ITEM = -1;
+        static final int SHARE_FEED_ITEM = 0;
+
+        final String areaId;
+        final boolean fromLink;
+        final int feedItemId;
+
+        private AreaRequest(String areaId, boolean fromLink, int feedItemId) {
+            this.areaId = areaId;
+            this.fromLink = fromLink;
+            this.feedItemId = feedItemId;
+        }
+
+        static AreaRequest plain(String areaId) {
+            return new AreaRequest(areaId, false, NO_FEED_ITEM);
+        }
+
+        static AreaRequest forShare(String areaId) {
+            return new AreaRequest(areaId, false, SHARE_FEED_ITEM);
+        }
+
+        static AreaRequest forLink(String areaId, boolean fromLink, String itemId) {
+            int feedItemId;
+            try {
+                feedItemId = Integer.parseInt(itemId);
+            } catch (NumberFormatException e) {
+                // The area itself can still be opened without the item.
+                feedItemId = NO_FEED_ITEM;
+            }
+            return new AreaRequest(areaId, fromLink, feedItemId);
+        }
+    }
 }
